The WebView client test proves only half of two behaviours it describes. The history clear is "armed" by 藡, yet no case shows that history survives when the flag is not set. It also never shows that a later update leaves the flag alone once it has been reset. For http links, the test checks that the page loads in the view, but not that nothing is also sent to an outside app. A client that wiped history on every visit, or launched every link externally, would still pass. The test should pin both behaviours down.

The single test method drives the WebViewClient of a c instance through its callbacks. At the end it sets page.藡 to true, calls doUpdateVisitedHistory once, and asserts two things: that wasClearHistoryCalled is true, and that 藡 is false afterwards. The file header and the inline comment both describe the clear as one-time and armed by the flag. The assertions only cover the armed path. If doUpdateVisitedHistory called clearHistory unconditionally and then set 藡 to false, all of them would still hold. The word "armed" is the point of the feature, and nothing checks it.

The same gap exists for "a later update would not clear it again". The comment promises it, but the method stops right after the first update. I cannot reset the Robolectric shadow's wasClearHistoryCalled between calls, so I cannot count clears on that instance. What I can check is that a second update, made while the flag is already down, does not raise the flag again. That plus the unarmed case covers what the comment claims.

The cleanest way to prove that an unarmed update keeps history is a fresh page in its own test method. That page's shadow has never seen clearHistory, so wasClearHistoryCalled starts false. The new test builds c from gameScreen(), takes page.藛 and its client the same way the existing test does, and sets 藡 to false explicitly. I do not want to lean on whatever default the constructor probably leaves. It then sends two history updates for "https://pay.example/" and "https://pay.example/next" and asserts that wasClearHistoryCalled is still false and 藡 is still false.

To show the flag is what makes the difference, the same test then sets 藡 to true on that instance and sends one more update for "https://pay.example/done". It asserts the clear happened and the flag dropped. The results differ only by the flag:
- Unarmed: two updates leave wasClearHistoryCalled false. An always-clearing client would flip it to true on the first call.
- Armed: one update turns it true and resets 藡.

The second weakness is in the link handling. The custom scheme "weixin://pay?id=1" is checked by pulling an ACTION_VIEW intent off the activity shadow with getNextStartedActivity. The https link "https://pay.example/next" is checked only through the return value of shouldOverrideUrlLoading, getLastLoadedUrl and the Referer header. A client that both loaded the URL in the view and fired an external intent for it would pass. For a payment page, that would mean the browser opening on top of the game.

Because the weixin intent has already been consumed, the queue of started activities should be empty at that point. I add an assertNull on getNextStartedActivity right after the Referer assertion. Under a correct client it returns null. Under one that also launches http links it returns an intent and the test fails. This needs a static import of assertNull from org.junit.Assert next to the existing assert imports. No other import is needed; Intent, WebView and WebViewClient are already imported.

I considered a main-frame variant of the onReceivedError case, built with a proxy whose isForMainFrame returns true. I leave it out because the existing comment already says 藞 is expected to become visible even for a sub-resource. The expected outcome for a main-frame request is probably the same, so that case would add little. A case about Referer on a URL without a fragment would rest on how c reads the current URL, which these lines do not show. The two checks I add rest only on the flag and on the started-activity queue, and the existing test already uses both.

At the end of the existing method, after assertFalse(page.藡), I send a second doUpdateVisitedHistory for "https://pay.example/done" and assert that 藡 is still false. This is the check for "a later update would not clear it again". I update that comment so it says what is asserted: the flag stays down on the next update. A separate test covers that history is untouched without the flag.

The file header lists what the test covers. It mentions the one-time clear armed by 藡 and link handling for http, but not the unarmed case or the fact that http links stay inside the WebView. I extend the header so it stays true. The existing assertions, their order and the test method's name all stay as they are. Nothing is loosened, and the new test method uses the same AppTestBase helper, gameScreen(), as the first one.

@@ -1,13 +1,16 @@
 /*
  * Exercises the WebViewClient set on the WebView of a c instance by calling the client's callbacks
  * directly, then checking the outcome through Robolectric shadows. The test covers page start and
- * finish, a sub-resource error, an SSL error, link handling for a custom scheme and for http, and
- * the one-time history clear that is armed by 藡.
+ * finish, a sub-resource error, an SSL error, link handling for a custom scheme and for http (an
+ * http link stays in the WebView and starts no activity), and the one-time history clear that is
+ * armed by 藡. A separate case checks that history updates leave the history alone while 藡 is
+ * not armed.
  */
 package com.vivo.unionsdk.j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,37 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://pay.example/next"));
         assertEquals("https://pay.example/next", shadowOf(view).getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Referer", "https://pay.example/order"), shadowOf(view).getLastAdditionalHttpHeaders());
+        // The weixin intent was already taken above, so an http link that stays in the WebView
+        // leaves no further started activity behind.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // The flag arms the clear. After one history update the history is cleared and the flag is
-        // reset, so a later update would not clear it again.
+        // reset, and a later update leaves the flag down.
         page.藡 = true;
         client.doUpdateVisitedHistory(view, "https://pay.example/next", false);
         assertTrue(shadowOf(view).wasClearHistoryCalled());
         assertFalse(page.藡);
+        client.doUpdateVisitedHistory(view, "https://pay.example/done", false);
+        assertFalse(page.藡);
+    }
+
+    @Test
+    public void historyIsKeptUntilTheClearIsArmed() {
+        c page = new c(gameScreen());
+        WebView view = page.藛;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Without the flag, ordinary history updates must not wipe the back stack.
+        page.藡 = false;
+        client.doUpdateVisitedHistory(view, "https://pay.example/", false);
+        client.doUpdateVisitedHistory(view, "https://pay.example/next", false);
+        assertFalse(shadowOf(view).wasClearHistoryCalled());
+        assertFalse(page.藡);
+
+        // Arming the flag on the same page is what makes the next update clear the history.
+        page.藡 = true;
+        client.doUpdateVisitedHistory(view, "https://pay.example/done", false);
+        assertTrue(shadowOf(view).wasClearHistoryCalled());
+        assertFalse(page.藡);
     }
 }
